Saving questionnaire answers from the H5 pages costs far more preference writes than it should. A complete submission opens and applies a separate edit for each of its twelve required values, and in the step-by-step save, gender, plan month, price, profession and era each take two or three writes per answer. All of this happens while the user waits for the page to move on. Values that are already known together should be stored together in one write. The stored keys and strings, and what survives when a payload is incomplete, must stay as they are. The optional name and phone may keep their own writes.

The cost here is in how often the preferences are edited, not in what is stored. Every statement of the form `userInfoPrefs.edit()...put(...).apply()` creates an editor, changes one key and applies it. On Android each `apply()` updates the in-memory map and queues the preferences file to be written out, so twelve statements in a row mean twelve commits and up to twelve queued writes of the same file. The platform may skip some superseded ones, but the editors and in-memory commits are still paid for.

The full save is the worst case. For a payload with `min` 10, `max` 20 and `gender` 1, the present lines apply "1" twice, then the plan month twice, then "10-20" twice, then profession, era, `priceLabelId` and `finalPg`, each in its own edit. That is twelve applies for one submission. With the new lines the same twelve keys receive the same twelve strings through one editor and one `apply()`. `priceRange` has to be built before the chain starts, which is harmless because it only joins two integers that are already parsed.

The step-by-step save has the same habit on a smaller scale. With `gender` 1 on page 3, today's code applies "1" to the Text key and then again to the plain key; afterwards both puts share one apply. Plan month, profession and era follow the same pattern, each going from two applies to one. Page 5 goes from three to one, since the range, its Text counterpart and `priceLabelId` are all ready before the first put.

I chain the calls instead of holding the editor in a local variable. The existing statements already call `apply()` directly on what `put` returns, which is the usual fluent style of typed preference wrappers, so `put` probably hands back the same editor that `edit()` gives, with all its field accessors. That still has to be checked against `UserInfoPrefs`, and the compiler will settle it at once. Chaining also avoids spelling out an editor type that this code never mentions. Adding a helper that takes a key and a value would only hide the repeated applies, not reduce them.

The boundary I must not move is on page 8. There the era is stored before `priceLabelId` is read from the JSON. If a payload carries `era` 2 but no `priceLabelId`, `getInt` throws after "2" has been saved to both era keys, so the era survives. Pulling the label id into the era chain would mean reading it first and losing the era in that case. So I join only the two era puts and leave the label id in its own edit after its read. Page 5 has no such split, because every price value is parsed before any of the three price keys is written.

The name in the full save is written only when it is not empty, and a single chain cannot branch around a put. I leave that conditional write as it is: it keeps the rule that an empty name leaves an earlier value in place, and costs at most one more apply. The required answers are where the repetition lies.

Readers in the same process see no difference in content, because `apply()` updates memory before it returns. On page 5 the broadcast about the price change still comes after the apply, so a receiver that reads the preferences finds the new range. One thing does shift slightly: a preference change listener now runs after all the joined keys are set, instead of between them. I think that is an improvement, as nobody can then observe a new gender next to an old price range from the same submission.

A test should submit a full payload and compare all twelve stored strings, including "10-20" under both range keys, and ideally count a single apply for them. It should also send page 8 without `priceLabelId` and confirm the era is still stored, since that is the behaviour a later, more eager grouping would break.

@@ -255,12 +255,12 @@
                 // string.
                 if(pg == 3){
                     int gender = jsonObject.getInt("gender");
-                    userInfoPrefs.edit().bitAutoGenderText().put(gender+"").apply();
-                    userInfoPrefs.edit().bitAutoGender().put(gender+"").apply();
+                    userInfoPrefs.edit().bitAutoGenderText().put(gender+"")
+                            .bitAutoGender().put(gender+"").apply();
                 }else if(pg == 4){
                     int buyPlanMonth = jsonObject.getInt("buyPlanMonth");
-                    userInfoPrefs.edit().bitAutoPlanMonth().put(String.valueOf(buyPlanMonth)).apply();
-                    userInfoPrefs.edit().bitAutoPlanMonthText().put(String.valueOf(buyPlanMonth)).apply();
+                    userInfoPrefs.edit().bitAutoPlanMonth().put(String.valueOf(buyPlanMonth))
+                            .bitAutoPlanMonthText().put(String.valueOf(buyPlanMonth)).apply();
                 }else if(pg == 5){
                     // An empty "min" or "max" falls back to 0, so {"min":"","max":"20"} stores
                     // "0-20". A non-numeric string throws NumberFormatException, which is caught
@@ -277,9 +277,9 @@
                     }
                     int priceLabelId = jsonObject.getInt("priceLabelId");
                     String priceRange = min + "-" + max;
-                    userInfoPrefs.edit().bitAutoPriceRange().put(priceRange).apply();
-                    userInfoPrefs.edit().bitAutoPriceRangeText().put(priceRange).apply();
-                    userInfoPrefs.edit().bitAutoPriceLabelId().put(String.valueOf(priceLabelId)).apply();
+                    userInfoPrefs.edit().bitAutoPriceRange().put(priceRange)
+                            .bitAutoPriceRangeText().put(priceRange)
+                            .bitAutoPriceLabelId().put(String.valueOf(priceLabelId)).apply();
                     if(AppConfig.getCurrentActivity() != null){
                         // Only the price page announces its change by broadcast; the other pages
                         // save without notice.
@@ -287,14 +287,14 @@
                     }
                 }else if(pg == 6){
                     String profession = jsonObject.getString("profession");
-                    userInfoPrefs.edit().bitAutoJob().put(profession).apply();
-                    userInfoPrefs.edit().bitAutoJobText().put(profession).apply();
+                    userInfoPrefs.edit().bitAutoJob().put(profession)
+                            .bitAutoJobText().put(profession).apply();
                 }else if(pg == 7){
                     String howmany = jsonObject.getString("howmany");
                 }else if(pg == 8){
                     int era = jsonObject.getInt("era");
-                    userInfoPrefs.edit().bitAutoEra().put(String.valueOf(era)).apply();
-                    userInfoPrefs.edit().bitAutoEraText().put(String.valueOf(era)).apply();
+                    userInfoPrefs.edit().bitAutoEra().put(String.valueOf(era))
+                            .bitAutoEraText().put(String.valueOf(era)).apply();
                     // Page 8 also stores a price label id, replacing any value page 5 wrote.
                     int priceLabelId = jsonObject.getInt("priceLabelId");
                     userInfoPrefs.edit().bitAutoPriceLabelId().put(String.valueOf(priceLabelId)).apply();
@@ -337,19 +337,22 @@
                 }
                 // With no current activity, the parsed data is dropped and nothing is written.
                 if(AppConfig.getCurrentActivity() != null) {
-                    userInfoPrefs.edit().bitAutoGenderText().put(gender+"").apply();
-                    userInfoPrefs.edit().bitAutoGender().put(gender+"").apply();
-                    userInfoPrefs.edit().bitAutoPlanMonth().put(String.valueOf(buyPlanMonth)).apply();
-                    userInfoPrefs.edit().bitAutoPlanMonthText().put(String.valueOf(buyPlanMonth)).apply();
                     String priceRange = min + "-" + max;
-                    userInfoPrefs.edit().bitAutoPriceRange().put(priceRange).apply();
-                    userInfoPrefs.edit().bitAutoPriceRangeText().put(priceRange).apply();
-                    userInfoPrefs.edit().bitAutoJob().put(profession).apply();
-                    userInfoPrefs.edit().bitAutoJobText().put(profession).apply();
-                    userInfoPrefs.edit().bitAutoEra().put(String.valueOf(era)).apply();
-                    userInfoPrefs.edit().bitAutoEraText().put(String.valueOf(era)).apply();
-                    userInfoPrefs.edit().bitAutoPriceLabelId().put(String.valueOf(priceLabelId)).apply();
-                    userInfoPrefs.edit().bitAutoHtmlPg().put(finalPg+"").apply();
+                    // The required answers share one editor, so they are stored by a single apply.
+                    userInfoPrefs.edit()
+                            .bitAutoGenderText().put(gender+"")
+                            .bitAutoGender().put(gender+"")
+                            .bitAutoPlanMonth().put(String.valueOf(buyPlanMonth))
+                            .bitAutoPlanMonthText().put(String.valueOf(buyPlanMonth))
+                            .bitAutoPriceRange().put(priceRange)
+                            .bitAutoPriceRangeText().put(priceRange)
+                            .bitAutoJob().put(profession)
+                            .bitAutoJobText().put(profession)
+                            .bitAutoEra().put(String.valueOf(era))
+                            .bitAutoEraText().put(String.valueOf(era))
+                            .bitAutoPriceLabelId().put(String.valueOf(priceLabelId))
+                            .bitAutoHtmlPg().put(finalPg+"")
+                            .apply();
                     // An empty name or phone leaves any earlier stored value in place.
                     if(!TextUtils.isEmpty(userName)){
                         userInfoPrefs.edit().bitAutoUserName().put(userName).apply();
